Fragments built on the view-binding base class rerun initData every time their view is recreated, such as when returning from the back stack. That repeats network loads for screens that keep their data. Subclasses need a way to load data only once per fragment instance.

Today onCreateView builds the binding, creates the loading dialog, and calls init, initView and initData unconditionally. Its own comment says initData runs on every view creation. A fragment that is replaced and later popped back keeps its instance and fields but gets a fresh view, so initData fires again. For screens that fetch lists or orders this means a second request and a second loading dialog, even when the fragment already holds the result. There is no hook a subclass can use to prevent that. The only option would be to track its own flag in every fragment.

I want the choice to live in the base class as an overridable predicate that defaults to true, plus a private flag that records whether initData has run. initData then runs when the flag is still false or when the predicate allows a reload. Existing subclasses override nothing new, so they keep running initData on every view creation exactly as now. Moving the call to onResume, as the class comment's mention of first resume might suggest, would change timing for every subclass. Lazy loading in the style of the data-binding variant would be a much larger change. A per-instance opt-out is the smallest addition that fits the gap.

The flag is set on the fragment instance, so a fragment recreated after process death starts over with the flag false and loads again, which is correct. A subclass that returns false still gets a new binding on each view creation. It therefore has to rebind its retained data in initView, and I note that in the method's doc. The header comment and the inline comment in onCreateView both say initData runs on every creation, so both need rewording to describe the default and the opt-out. A test should pin down two cases: a default subclass gets initData once per onCreateView, and an opted-out subclass gets it only on the first.

Take a fragment whose view is created, destroyed by a replace, and created again on pop. Under the current lines initData is called twice. Under the new lines it is still called twice by default, and once when the subclass returns false from the predicate.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens using plain view binding with no view model. The subclass builds the
  * binding in initViewBinding. Each onCreateView then creates a loading dialog and runs init,
- * initView and initData in that order, so initData runs on every view creation rather than on
- * first resume. Click routing and child-fragment transaction helpers work the same as in the
+ * initView and initData in that order, so by default initData runs on every view creation rather
+ * than on first resume; a subclass can limit it to the first view creation. Click routing and
+ * child-fragment transaction helpers work the same as in the
  * data-binding variant, and onDestroy dismisses the dialog.
  */
 package com.valsalix.younongvillagetreasure.appbase.base;
@@ -41,6 +42,18 @@
     protected void initData() {
     }
 
+    /**
+     * Whether initData runs again when the view is recreated, for example when the fragment comes
+     * back from the back stack. Subclasses that keep their loaded data in fields can return false so
+     * that initData runs only on the first view creation of this instance; they must then rebind
+     * that data to the new viewBinding themselves, for example in initView.
+     */
+    protected boolean reloadDataOnViewCreated() {
+        return true;
+    }
+
+    private boolean dataInitialized;
+
     public DialogLoading mDialogLoading;
 
     @Override
@@ -73,9 +86,12 @@
         mDialogLoading = new DialogLoading(getActivity());
         init();
         initView();
-        // Runs on every view creation, for example again when the fragment comes back from the
-        // back stack.
-        initData();
+        // Runs on the first view creation and, unless reloadDataOnViewCreated returns false, again on
+        // every later one, for example when the fragment comes back from the back stack.
+        if (!dataInitialized || reloadDataOnViewCreated()) {
+            dataInitialized = true;
+            initData();
+        }
         return viewBinding.getRoot();
     }
 
